Tapping Delete on a pre-recorded message removes it at once, and the button sits right beside Rename, so one slip can cost a recording. Deleting should ask for a deliberate second step on that same message and offer a way to back out.

Today the Delete button's click goes straight to `scope.launch { deleteRecording(id, recordings, loading) }`. Nothing stands between the tap and the call, and the button follows Rename and, for an inactive message, Make active in the same `SettingsFlow`. A message may have been recorded on the spot, so the user probably has no other copy to restore it from.

I want the question asked in place. Rename keeps a `renaming` value and a draft, so a similar dialog for deletes is conceivable, but a delete needs no text, and swapping the row's own buttons keeps the choice next to the message it concerns. One remembered nullable id, `deleting`, is enough. It holds an id and not a name because two messages can share a name, and asking about one must not arm the other.

Button order matters. If the confirming button took Delete's place, a quick double tap would still delete. So Keep comes first, where Delete stood, and a double tap most likely just cancels. Confirming clears `deleting` before launching the delete, so the row returns to its plain Delete button even if the call fails. Tapping Delete on another message moves the question there, since only one id is held. Rename, Make active and Play leave the question open, which lets someone listen before deciding.

Take a message with id "a1" named "Greeting". Under the present code, one tap on "Delete Greeting" calls `deleteRecording` with "a1". With the new behaviour that tap only sets `deleting` to "a1", and the row then offers "Keep Greeting" and "Confirm delete Greeting"; only the latter makes the call. A message "b2", also named "Greeting", still shows "Delete Greeting". A UI test should pin down that the first tap deletes nothing, that Keep restores the Delete button, that confirming deletes exactly that id, and that a second message's Delete takes over the question.

@@ -49,6 +49,9 @@
     DisposableEffect(recorder) { onDispose { recorder.stop() } }
     val renaming = remember { mutableStateOf<SJ?>(null) }
     val renameDraft = remember { mutableStateOf("") }
+    // The id of the message whose delete waits to be confirmed, or null when none does. Only one
+    // message can wait at a time.
+    val deleting = remember { mutableStateOf<String?>(null) }
     val player = remember { CallsAudioPlayer() }
     DisposableEffect(player) { AudioPlayerDisposable(player) }
     // onDone reloads in the background, so callers can trigger it without suspending.
@@ -80,7 +83,18 @@
                 // The active recording gets no Make-active button.
                 if (!r["active"].isTrue) SettingsMiniButton("Make $name active") { scope.launch { activateRecording(id, recordings, loading) } }
                 SettingsMiniButton("Rename $name") { renameDraft.value = name; renaming.value = r }
-                SettingsMiniButton("Delete $name") { scope.launch { deleteRecording(id, recordings, loading) } }
+                // Delete takes two steps: the first tap only swaps in the Keep and Confirm buttons
+                // for this message. Keep comes first, in the place of Delete, so that a quick
+                // double tap cancels instead of deleting.
+                if (deleting.value == id) {
+                    SettingsMiniButton("Keep $name") { deleting.value = null }
+                    SettingsMiniButton("Confirm delete $name") {
+                        deleting.value = null
+                        scope.launch { deleteRecording(id, recordings, loading) }
+                    }
+                } else {
+                    SettingsMiniButton("Delete $name") { deleting.value = id }
+                }
             }
         }
         SettingsButtonRow {
